Starting the ten-second lockscreen countdown costs more than it should. Each one-second update passes through a separate timer and a channel before it reaches the view model. If the same action object is run again while its countdown is still going, both countdowns keep updating the remaining time, so the work doubles and the number jumps back and forth. Make the countdown cheap per second, and let a repeated run on the same object replace the one in progress. A single countdown must still show 10 down to 0 on the same one-second schedule, including after a stall.

The only repeated work in this action class that is spread over time is the countdown in step 2, since the loop in step 3 makes its seven disableAnimation calls in a row. The other work near it is a single call such as setLoading or setAdVisible, while the countdown updates the view model eleven times over ten seconds. If there is a hot path to improve here, it is this one.

At present step 2 launches a coroutine in viewModelScope, creates a ticker with a period of 1000 milliseconds and no initial delay, turns the ticker's channel into a flow and collects it. The collector ignores the tick itself. It only uses the arrival of a tick as a signal to call setRemainingTime and decrement a local counter that starts at 10.

That is a lot of machinery for a wait of one second. A ticker is a coroutine of its own, and by default it does not run on the main dispatcher that viewModelScope uses. So every second the ticker's coroutine wakes up, sends a Unit through a rendezvous channel, and the collecting coroutine is then resumed through a dispatch to the main thread. The channel, the flow wrapper and the extra wake-up carry no information. A delay inside the launched coroutine gives the same signal with one scheduled resume.

The second cost is overlap. Nothing in step 2 remembers that a countdown is running, so a second run on the same object starts a second ticker beside the first. Both call setRemainingTime on the same view model, and each of those updates probably redraws the timer text. Besides the double work, the displayed value is wrong, because it alternates between two sequences.

Take a second run 4.5 seconds after the first. Today the first countdown has shown 10, 9, 8, 7 and 6. Then the second shows 10, the first shows 5 at 5.0 seconds, the second shows 9 at 5.5 seconds, and so on. The first shows 0 at 10.0 seconds, and the second shows 4 half a second later. That makes 22 updates in total. With the new code the first countdown is cancelled at 4.5 seconds, the sequence continues as 10, 9, 8 down to 0 at 14.5 seconds, and there are 16 updates.

The simplest replacement would be a loop with delay(1000L). I don't want that, because it changes the schedule. The ticker's default mode keeps a fixed period: it shortens the next wait by the time already used, whereas a plain delay adds the update time and the dispatch latency to every second, so the countdown would drift. The loop therefore keeps the due time of the next tick in nanoseconds and waits only for what is left of the second.

Stalls need the same care. Suppose the first update blocks the main thread for 2300 milliseconds. With the ticker, the tick due at 1000 milliseconds is waiting in the channel, so 9 appears at 2300, and the ticker then realigns so that 8 appears at 3000. In the new loop the next due time is computed before setRemainingTime is called, so it is 1000. After the stall the wait is negative and delay returns at once, so 9 appears at 2300. tickAfter then adds one period to 1000, finds that 2000 is 300 milliseconds in the past, and moves on to 3000. No value is skipped, and missed seconds do not cause a burst of updates.

Computing the due time before the update is therefore deliberate. If it were computed afterwards, 9 would wait until 3000 and the countdown would end a second later than it does today. The remaining wait is rounded up to whole milliseconds so that a tick does not come slightly early. The due time is also carried forward from the previous due time and not derived from the current clock reading, so an early wake-up could not produce two ticks for the same second.

The end of the countdown becomes simpler. Today the ticker is cancelled when the counter reaches 0, the update to 0 still runs, and the collector then stops on the cancelled channel, which ends the coroutine by cancellation. In the new loop the values 10 to 1 are each followed by a wait, 0 is set last with no wait after it, and the coroutine completes normally. The view model receives the same eleven Long values in the same order.

To replace a running countdown, the object keeps the Job returned by launch and cancels it before launching the next. Cancelling a finished job does nothing, so running step 2 after the countdown has reached 0 needs no special case. The job belongs to the action object, so two separate objects built for step 2 on the same view model would still overlap. Sharing it across objects would mean moving the state into the view model, which is a wider change than this one. Whether any screen rebuilds the object between runs still has to be checked.

The order inside step 2 should not change either. The countdown is still launched first, and setLoading and setAdVisible follow immediately without waiting for it. When step 2 runs on the main thread, as a button callback probably does, the first value of 10 is still set before those two calls. The comment beside them explains this in terms of launch, so it has to refer to the function that now does the launching. Cancelling viewModelScope still stops the countdown, because delay is cancellable.

A test should record the values passed to setRemainingTime. One run should give exactly 10 down to 0 and nothing after it. A second run on the same object in the middle of the countdown should give the first values, then a fresh 10 down to 0, with no value from the first countdown in between. It should also check that setLoading(false) and setAdVisible(false) are called before the countdown ends.

Such tests need care with time. The due times come from System.nanoTime, so a scheduler with virtual time would skip the delays while the real clock barely moves, and the computed waits would grow from tick to tick. The order of the values can still be checked that way, but a check of the one-second spacing needs real time. The imports of ticker and consumeAsFlow are no longer needed, and Job and delay take their place.

@@ -2,8 +2,9 @@
  * Maps a numeric step to one lockscreen view-model action, so one callable class can serve many
  * buttons: invoke delegates to perform, which switches on step. Steps 5 to 8 pass choices 1 to 4
  * to checkAnswer, and steps 10 to 13 pass them to submitAnswer. Step 9 queues a bonus-point
- * worker, and steps 2 to 4 start coroutines in the view model's scope. Any step outside 0 to 13
- * only shows the timer.
+ * worker, and steps 2 to 4 start coroutines in the view model's scope. Step 2 counts down from ten
+ * seconds there, and running it again on the same object replaces a countdown that is still going.
+ * Any step outside 0 to 13 only shows the timer.
  */
 package com.melsanix.voca.lockscreen
 
@@ -12,12 +13,23 @@
 import androidx.work.workDataOf
 import com.melsanix.voca.inapp.MainApplication
 import com.melsanix.worker_impl.point.BonusPointRequestWithQuizWorker
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.reminder.ReminderHelper.quizCountOrDefault
 
+// The first value that the countdown of step 2 shows. The last one is 0.
+private const val COUNTDOWN_START_SECONDS = 10L
+
+// The time between two countdown values.
+private const val TICK_NANOS = 1_000_000_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class LockscreenActionLambda(private val viewModel: LockscreenViewModel, private val step: Int) : () -> Unit {
+    // The countdown that step 2 last started on this object, or null if there was none yet.
+    private var countdownJob: Job? = null
+
     override fun invoke() {
         perform()
     }
@@ -36,26 +48,9 @@
             }
 
             2 -> {
-                viewModel.viewModelScope.launch {
-                    val ticks = ticker(delayMillis = 1000L, initialDelayMillis = 0)
-
-                    // The ticker fires once a second, starting at once, so remainingTime goes 10,
-                    // 9, ..., 0. At 0 the ticker is cancelled, but setRemainingTime(0) still runs
-                    // for that tick.
-                    var remainingTime = 10
-
-                    ticks.consumeAsFlow().collect {
-                        if (remainingTime <= 0) {
-                            ticks.cancel()
-                        }
-
-                        viewModel.setRemainingTime(remainingTime.toLong())
-
-                        remainingTime -= 1
-                    }
-                }
-                // These calls run straight away, not after the countdown, because launch returns
-                // without waiting for it.
+                startCountdown()
+                // These calls run straight away, not after the countdown, because startCountdown
+                // returns without waiting for it.
                 viewModel.setLoading(isLoading = false)
                 viewModel.setAdVisible(isVisible = false)
             }
@@ -134,4 +129,46 @@
             }
         }
     }
+
+    private fun startCountdown() {
+        // Two countdowns at once would double the updates and mix their values.
+        countdownJob?.cancel()
+
+        countdownJob = viewModel.viewModelScope.launch {
+            var nextTick = System.nanoTime()
+
+            // The first value is set at once, then one follows each second: 10, 9, ..., 1.
+            for (remainingTime in COUNTDOWN_START_SECONDS downTo 1L) {
+                // The next tick is fixed before the update, so a slow update shortens the wait
+                // instead of shifting the rest of the countdown.
+                nextTick = tickAfter(nextTick, System.nanoTime())
+
+                viewModel.setRemainingTime(remainingTime)
+
+                delay(millisUntil(nextTick))
+            }
+
+            // Nothing follows 0, so there is no wait after it.
+            viewModel.setRemainingTime(0L)
+        }
+    }
+
+    // Returns the time of the tick that follows the given one. Ticks that are already past at now
+    // are skipped, so the result is always later than now and stays on the one-second grid.
+    private fun tickAfter(tick: Long, now: Long): Long {
+        val next = tick + TICK_NANOS
+        val late = now - next
+
+        if (late < 0) {
+            return next
+        }
+
+        return next + (late / TICK_NANOS + 1) * TICK_NANOS
+    }
+
+    // Rounds up, so that a wait does not end before the tick is due. The result is zero or negative
+    // for a tick that is already past, and delay then returns at once.
+    private fun millisUntil(tick: Long): Long {
+        return (tick - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+    }
 }
